The "get code" button on the first step of changing the account email gives poor feedback. While the code request is in flight it stays enabled and still reads "获取验证码", so a second tap sends another SMS. After a successful request it reads "获取成功" but stays tappable for a second before the countdown starts. A failed request leaves no visible change. During the countdown it shows only a bare number such as "118".

The button should lock as soon as a request starts and stay locked until the countdown ends. It should unlock if the request fails, and the countdown text should say what the number means.

Today `requestVerificationCode` hides the soft keyboard and immediately posts to `Constant.YzmUrl`. It never touches `mBtnValidateMobileChangeEmailGetVerificationFirst`. Until the reply comes back, the button keeps its idle text, its blue background and its enabled state. The click binding debounces individual taps, but it cannot stop a second deliberate tap a moment later. On a slow connection the user can easily ask for two or three codes, and each one probably invalidates the previous.

The success path has the same gap. `onCodeSent` sets the text to "获取成功" and calls `startCountDown`. That schedules `countDownTimer.start()` on a `Timer` one second later. For that second the button is still enabled, because only `onTick` disables it. A tap in that window posts another request.

The failure paths give no feedback on the button. `VerificationCodeCallback.onError` shows a toast. A reply whose ok node is false goes to `ResponceErrHandleUtil.parserErrDoc`. Once I lock the button up front, both paths must unlock it, or the user is stuck with a dead button after one network hiccup.

The countdown text is terse. `onTick` writes `String.valueOf(millisUntilFinished / 1000)`, so with 118500 ms left the button reads "118". A bare number on a button that used to say "获取验证码" gives no hint that it counts seconds or that it will become tappable again. "118秒后重新获取" says both.

I want one small state model for the button: idle, or locked with a label. `onTick` and `onFinish` currently each set text, enabled state and background separately. The idle and locked looks already exist in `onFinish` and `onTick`: "获取验证码" with `selector_bg_rectangle_bule` and enabled, and `shape_bg_btn_send_rectangle` and disabled. I will move each look into its own private method on the fragment. `lockGetCodeButton(String text)` applies the locked look with a given label. `resetGetCodeButton()` restores the idle look. Each returns early when the bound field is null, matching the pattern the file already uses after `unbinder.unbind()`. With two helpers the sending, success and countdown states cannot drift apart in background or enabled state.

Alternatives exist. I could keep the button enabled and ignore clicks with a boolean flag, but the user would get no sign that something is happening. I could start the countdown straight away in `requestVerificationCode`, but a failed request would then burn 119 seconds and hide the server's reason behind a running timer. I could drop the one-second delay in `startCountDown`, but that delay belongs to the countdown's own behaviour and the file's comments describe it. Locking through that second gives the same protection without changing when the countdown starts.

The new flow: tapping the button first hides the keyboard as before, then locks the button with "发送中..." and the sending background, then posts. On success `onCodeSent` still returns early if the views are gone. Otherwise it locks the button with "获取成功" instead of only setting text, so the button stays disabled through the one-second delay. Then it calls `startCountDown` exactly as before. `onTick` locks the button with the formatted seconds. `onFinish` resets it. On failure the callback resets the button before toasting or handing the reason to the error handler, so the button is usable again by the time the message appears.

For the text I add a small `formatCountDown(long)` inside `VerificationCountDown`. It keeps the integer division by 1000 and appends "秒后重新获取". The whole-second rounding is therefore the same as today: 118500 ms shows "118秒后重新获取" where it used to show "118". The `initData` comment says the button counts "from about 119 to 1" and must change to the new wording. The javadoc on `onTick` quotes "118" and needs the same update. The file header says success starts the countdown; it should also say the button locks during the request and unlocks on failure.

Take a tap on a slow network that ends in a server error. Today the button stays "获取验证码" and enabled throughout; a second tap sends a second request, and the error arrives with the button unchanged. Afterwards the button reads "发送中..." and is disabled until the reply. Then it goes back to "获取验证码" with the blue background, and the error handler shows its message.

Now a successful request. Today the button reads "获取成功" and stays enabled for about a second, then switches to "118" and disables. Afterwards it reads "获取成功" disabled for that second, then "118秒后重新获取" and so on down to "1秒后重新获取". It then returns to "获取验证码" enabled, as `onFinish` did before.

Edge cases. A reply that arrives after `onDestroyView` still finds the bound field null. Both helpers return early, and `onCodeSent` keeps its own null check so no countdown starts for a dead view. `startCountDown` can cancel the countdown when the activity is finishing. The button then stays locked on "获取成功", which does not matter because the activity is going away. The last tick cannot read "0秒后重新获取": with a 1000 ms interval the framework delivers ticks only while at least a full interval remains, so the smallest value is 1, the same bound as today.

Nothing outside the fragment is affected. The binding class still forwards clicks to `onClick` by id. `ValidateMobileChangeEmailActivity` still only constructs the fragment. Every public member keeps its name and signature, and the request bodies, headers and URLs are untouched. The submit button, the clear button and the verification-method dialog are not part of this change.

A test should pin down four things. After a click on the get-code button the button is disabled and reads "发送中...". An `onError` on the code callback, or a reply with a false ok node, re-enables it with "获取验证码". A successful reply leaves it disabled with "获取成功". Driving `onTick(118500)` yields "118秒后重新获取" with the button disabled, and `onFinish` restores the enabled idle state. With an unbound view every one of these calls should be a silent no-op.

@@ -2,8 +2,9 @@
  * First step of changing the account email: the user proves ownership with a code sent to the
  * account's mobile. initData fetches verify info, and a successful reply fills the masked number
  * and keeps the mobile and security-question list that the method-choice dialog reads. Typing in
- * the code field enables submit only for five digits. The get-code button posts a code request
- * whose success starts a 119-second countdown on that button. Submitting posts the code, and on
+ * the code field enables submit only for five digits. The get-code button locks itself while it
+ * posts a code request; success keeps it locked and starts a 119-second countdown on that button,
+ * and a failure releases it again. Submitting posts the code, and on
  * success a token is saved to preferences and a step event is posted on EventBus; view fields
  * become null after unbind, so late callbacks check them first.
  */
@@ -109,7 +110,7 @@
     @Override
     public void initData() {
         // Millisecond arguments: 119 * 1000 = 119000 total and a tick every 1000, so the button
-        // counts down from about 119 to 1.
+        // counts down from about "119秒后重新获取" to "1秒后重新获取".
         countDownTimer = new VerificationCountDown(  119 * 1000, 1000);
         loadVerifyInfo();
     }
@@ -311,9 +312,10 @@
     }
 
     /**
-     * Hides the soft keyboard if something has focus, then posts a code request whose first
-     * argument is an empty string and whose type is "mobile_safe"; the reply goes to
-     * VerificationCodeCallback.
+     * Hides the soft keyboard if something has focus, locks the get-code button with "发送中..."
+     * so it cannot be tapped again, then posts a code request whose first argument is an empty
+     * string and whose type is "mobile_safe"; the reply goes to VerificationCodeCallback, which
+     * releases the button again on failure.
      */
     private void requestVerificationCode() {
         if (getActivity().getCurrentFocus() != null) {
@@ -322,6 +324,8 @@
                     .hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        //请求期间锁定按钮, 防止重复获取
+        lockGetCodeButton("发送中...");
         //发送验证码请求
         OkHttpUtils
                 .postString()
@@ -341,8 +345,37 @@
         if (mBtnValidateMobileChangeEmailGetVerificationFirst == null) {
             return;
         }
-        mBtnValidateMobileChangeEmailGetVerificationFirst.setText("获取成功");
+        // Stays locked through the one-second delay before the countdown takes over.
+        lockGetCodeButton("获取成功");
         startCountDown();
+    }
+
+    /**
+     * Shows the given text on the get-code button, disables it and gives it the sending
+     * background; used while a request is in flight, right after success and on every countdown
+     * tick. Does nothing once the views are unbound.
+     */
+    private void lockGetCodeButton(String text) {
+        if (mBtnValidateMobileChangeEmailGetVerificationFirst == null) {
+            return;
+        }
+        mBtnValidateMobileChangeEmailGetVerificationFirst.setText(text);
+        mBtnValidateMobileChangeEmailGetVerificationFirst.setEnabled(false);
+        mBtnValidateMobileChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+    }
+
+    /**
+     * Returns the get-code button to its idle "获取验证码" state, enabled with the blue
+     * background; used when the countdown ends or a code request fails. Does nothing once the
+     * views are unbound.
+     */
+    private void resetGetCodeButton() {
+        if (mBtnValidateMobileChangeEmailGetVerificationFirst == null) {
+            return;
+        }
+        mBtnValidateMobileChangeEmailGetVerificationFirst.setText("获取验证码");
+        mBtnValidateMobileChangeEmailGetVerificationFirst.setEnabled(true);
+        mBtnValidateMobileChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
     }
 
     /**
@@ -369,25 +402,24 @@
         }
 
         /**
-         * Shows whole seconds left: 118500 ms remaining displays "118". The button stays disabled
-         * with the sending background for the whole run.
+         * Shows whole seconds left with a hint: 118500 ms remaining displays "118秒后重新获取".
+         * The button stays disabled with the sending background for the whole run.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mBtnValidateMobileChangeEmailGetVerificationFirst != null) {
-                mBtnValidateMobileChangeEmailGetVerificationFirst.setText(String.valueOf(millisUntilFinished / 1000));
-                mBtnValidateMobileChangeEmailGetVerificationFirst.setEnabled(false);
-                mBtnValidateMobileChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
-            }
+            lockGetCodeButton(formatCountDown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            if (mBtnValidateMobileChangeEmailGetVerificationFirst != null) {
-                mBtnValidateMobileChangeEmailGetVerificationFirst.setText("获取验证码");
-                mBtnValidateMobileChangeEmailGetVerificationFirst.setEnabled(true);
-                mBtnValidateMobileChangeEmailGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-            }
+            resetGetCodeButton();
+        }
+
+        /**
+         * Whole seconds are taken by integer division, so 1999 ms reads "1秒后重新获取".
+         */
+        private String formatCountDown(long millisUntilFinished) {
+            return (millisUntilFinished / 1000) + "秒后重新获取";
         }
     }
 
@@ -434,8 +466,8 @@
     }
 
     /**
-     * Handles the code-request reply: a failed ok node goes to the shared error handler, and
-     * success starts the button countdown.
+     * Handles the code-request reply: a network error or a failed ok node releases the locked
+     * get-code button before reporting, and success starts the button countdown.
      */
     private class VerificationCodeCallback extends StringCallback {
         @Override
@@ -445,12 +477,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            resetGetCodeButton();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
         public void handleCodeResponse(String response, int id) {
             boolean is_ok = ResponceHandleUtil.parserOkNode(response);
             if (!is_ok) {
+                resetGetCodeButton();
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
